The persistence tests for History and SecureStore spell out the same checks by hand in several places. Each test builds a new store from the context again and again. The "NO_TOKEN" marker and the History reset checks are written out inline. The "password and crypto key are gone" assertions for a uuid are repeated too. Because of that, the tests check a fresh History only for its token, and after clear they look at just one or two SecureStore getters.

The tests should state each expectation once, in words that match the behaviour. Every state the test claims to verify should be checked fully, so the tests stay easy to extend when the stores gain fields.

Both tests follow the same pattern: write through one instance, read through a new instance built on the same context, then clear and check what remains. The pattern is coded out longhand each time. There are four `new History(context)` and `new SecureStore(context)` calls in the bodies, plus two more inline in the final SecureStore assertions. The "NO_TOKEN" literal is typed twice. The group of assertions that describes a reset History (token back to the marker, zero failed attempts, null date) exists only once, at the end of the first test. The start of that test checks just the token, even though its comment talks about the state "before any write".

The cause is that the tests never name the states they are about. "A History with nothing in it" and "a uuid whose secrets are cleared" are concepts the comments already use. In the code they are spread across loose assertions, and each one covers a different subset of getters. The SecureStore test ends with two assertions after `later.clear()`: one for the password of "uuid-2" and one for the access token of "uuid-1". They are meant to show that "every user's entries, tokens included" are gone, but they sample two of the six getter and uuid pairs.

I want the test class to carry a few small helpers.

The first is a constant for the marker string. Then there are two methods that build a fresh store from the shared context, so that "a later instance" reads the same everywhere.

After that come three assertion helpers:
- `assertHistoryDefaults` checks the token marker, zero attempts and a null date.
- `assertSecretsCleared` checks a null password and a null crypto key for one uuid, which is exactly what the comment says `clearSecrets` drops.
- `assertNothingStored` adds the null access token on top of the cleared secrets.

The two test bodies then read as the scenario their comments describe, and each state check is complete wherever it appears.

I also considered splitting each test into several smaller tests, one per behaviour. The comments lean on the sequence within a test, though. The History test shows that `clear` through the later instance changes what the first instance reads. The SecureStore test shows that the token survives `clearSecrets` and then disappears on `clear`. Splitting would mean repeating the setup in every piece, which adds duplication instead of removing it. Helpers keep the scenarios intact and only fold away the repeated parts.

Using the helpers changes a few checks, and every such change makes a check stricter. Nothing is loosened.

For the History test the change is at the start. Today a fresh History is checked only with `getLastFCMToken()` returning "NO_TOKEN". With the helper it is also expected to report 0 failed attempts and a null date. Those are the values the end of the test already expects after `clear`, and `clear` probably just removes the stored keys. So the untouched defaults are most likely the same values, but the first run should confirm it. After `clear`, I check the defaults both through the original `history` object and through a brand-new instance, so the reset is shown to persist and not just to hold for objects that already existed.

For the SecureStore test there are three changes:
- The two null checks after `clearSecrets("uuid-1")` become one `assertSecretsCleared` call, with identical coverage.
- A new assertion that "uuid-2" still returns "secret-2" after "uuid-1" is cleared. This backs up the per-user claim in the comment.
- After `clear`, fresh stores are checked with `assertNothingStored` for both "uuid-1" and "uuid-2".

Concretely, for "uuid-1" the present lines check only `getAccessToken("uuid-1")` being null on a new store. The new lines check password, crypto key and token, all null. For "uuid-2" the present lines check only the password. The new lines also expect null for its crypto key and token. Those were never saved, so they should be null just as a cleared password is.

The helper methods go at the bottom of the class, where they don't interrupt the tests.

- The constant sits beside the context field.
- The factory methods must be instance methods because they read `context`.
- The assertion helpers take the store, plus the uuid for the SecureStore ones, as parameters and can be static.

`assertNothingStored` reuses `assertSecretsCleared` rather than repeating its two lines, so the meaning of "cleared secrets" lives in one place.

Some comments need updating. The opening comment in the History test currently says that before any write the token getter gives the marker. It now has to say that the whole store reports its defaults, with the token getter giving the marker string instead of null. The class-level header comment still describes the flow correctly: write through one instance, read from a new one, clear and check the defaults. The `AndroidKeyStoreStandIn` setup and teardown stay as they are. No imports change, because `assertEquals`, `assertNull`, `Date` and the context are already imported.

One subtlety is object identity in the History test. The post-clear checks must keep running against the original `history` object as well as a fresh one. The point the comment makes is that clearing through `later` is visible to the earlier instance. Replacing that call with only a fresh instance would quietly drop that property.

After this, adding a field to either store means touching one helper, and every place that claims "defaults" or "nothing stored" picks up the new field automatically.

@@ -27,6 +27,9 @@
 @Config(application = android.app.Application.class)
 public class StoresTest {
 
+    /** The marker History gives for the FCM token when none has been stored. */
+    private static final String NO_TOKEN = "NO_TOKEN";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -41,15 +44,15 @@
 
     @Test
     public void historyPersistsAndItsTokenIsNeverNull() {
-        History history = new History(context);
-        // Before any write, the token getter gives this marker string instead of null, and the
-        // same marker returns after clear.
-        assertEquals("NO_TOKEN", history.getLastFCMToken());
+        History history = freshHistory();
+        // Before any write the store reports its defaults, the token getter giving the marker
+        // string instead of null; the same defaults return after clear.
+        assertHistoryDefaults(history);
         history.setLastFCMToken("token-1");
         history.setFailedLoginAttempts(3);
         history.setLastFailedLoginAttempt(new Date(1000));
 
-        History later = new History(context);
+        History later = freshHistory();
         assertEquals("token-1", later.getLastFCMToken());
         assertEquals(3, later.getFailedLoginAttempts());
         assertEquals(new Date(1000), later.getLastFailedLoginAttempt());
@@ -58,36 +61,64 @@
         // instance reads as well.
         later.setLastFailedLoginAttempt(null);
         later.clear();
-        assertNull(history.getLastFailedLoginAttempt());
-        assertEquals("NO_TOKEN", history.getLastFCMToken());
-        assertEquals(0, history.getFailedLoginAttempts());
+        assertHistoryDefaults(history);
+        assertHistoryDefaults(freshHistory());
     }
 
     @Test
     public void secureStoreKeepsSecretsPerUserAndAPasswordChangeKeepsTheToken() {
-        SecureStore store = new SecureStore(context);
+        SecureStore store = freshStore();
         store.savePassword("secret-1", "uuid-1");
         store.saveAccessToken("token-1", "uuid-1");
         store.saveCryptoKey("key-1", "uuid-1");
         // A second uuid shows that secrets are kept per user and do not overwrite each other.
         store.savePassword("secret-2", "uuid-2");
 
-        SecureStore later = new SecureStore(context);
+        SecureStore later = freshStore();
         assertEquals("secret-1", later.getPassword("uuid-1"));
         assertEquals("key-1", later.getCryptoKey("uuid-1"));
         assertEquals("secret-2", later.getPassword("uuid-2"));
 
         // EditProfileViewModel's password change: clearSecrets, then the new password.
         later.clearSecrets("uuid-1");
-        assertNull(later.getPassword("uuid-1"));
-        assertNull(later.getCryptoKey("uuid-1"));
+        assertSecretsCleared(later, "uuid-1");
+        assertEquals("secret-2", later.getPassword("uuid-2"));
         // clearSecrets drops the password and crypto key, but leaves the access token for that
         // uuid in place.
         assertEquals("token-1", later.getAccessToken("uuid-1"));
 
         // clear removes every user's entries, tokens included, as the fresh instances show.
         later.clear();
-        assertNull(new SecureStore(context).getPassword("uuid-2"));
-        assertNull(new SecureStore(context).getAccessToken("uuid-1"));
+        assertNothingStored(freshStore(), "uuid-1");
+        assertNothingStored(freshStore(), "uuid-2");
+    }
+
+    /** A new History on the shared context, standing for a later screen reading the values. */
+    private History freshHistory() {
+        return new History(context);
+    }
+
+    /** A new SecureStore on the shared context, standing for a later screen reading the values. */
+    private SecureStore freshStore() {
+        return new SecureStore(context);
+    }
+
+    /** The values a History reports when nothing has been written, and again after clear. */
+    private static void assertHistoryDefaults(History history) {
+        assertEquals(NO_TOKEN, history.getLastFCMToken());
+        assertEquals(0, history.getFailedLoginAttempts());
+        assertNull(history.getLastFailedLoginAttempt());
+    }
+
+    /** What clearSecrets drops for one uuid: the password and the crypto key. */
+    private static void assertSecretsCleared(SecureStore store, String uuid) {
+        assertNull(store.getPassword(uuid));
+        assertNull(store.getCryptoKey(uuid));
+    }
+
+    /** What clear leaves for any uuid: no secrets and no access token either. */
+    private static void assertNothingStored(SecureStore store, String uuid) {
+        assertSecretsCleared(store, uuid);
+        assertNull(store.getAccessToken(uuid));
     }
 }
